The threads screen repeats work on every recomposition that belongs to a single response. While the response stays an error, `setErrorGetThreads(true)` is called again each time the screen recomposes, so an error the view model has already cleared can be raised again. The subscription to the thread flow is also restarted, and every Firestore document is converted to a `ChatThread` again, although nothing new has arrived. An error response should be reported once when it is shown, and subscribing and converting should follow new data, not recompositions. What the screen displays must stay the same.

Three pieces of work in `ThreadsViewContent` are tied to recomposition although they belong to a response. The error branch calls `model?.setErrorGetThreads(true)` directly in the composable body. The flow passed to `collectAsState` is built by calling `asStateFlow()` inline. The loop in the `LazyColumn` content calls `toObject` for each document and copies the two flags. None of these remembers that it has already handled the current data.

The error call is the actual bug, because it is a side effect performed during composition. Compose may run the body again for reasons unrelated to the response, such as the caller passing new callbacks. Suppose one `OnErrorThreads` arrives and the screen then recomposes three times. Today the view model gets `setErrorGetThreads(true)` four times. If something sets the flag back to false between two of those passes, which is probably how the error gets dismissed, the next pass sets it to true again with no new failure behind it.

The subscription problem is quieter. `asStateFlow()` returns a new read-only wrapper on each call, and `collectAsState` uses the flow instance as a key for its collecting coroutine. A new wrapper on every recomposition therefore cancels the running collector and starts another on the same underlying flow. The displayed value stays correct, so this is wasted work and not a wrong result, but it has the same cause as the other two.

The conversion is the most expensive repetition. The content lambda of the `LazyColumn` captures `documents`, which is read again from the snapshot in each pass, so the list content is rebuilt and the whole loop runs again. With 20 documents and five later recompositions, the present code can make up to 120 `toObject` calls. It also gives `ThreadItemContent` a new `ChatThread` instance each time, which probably makes it harder for Compose to skip rows that have not changed.

For the error I use `LaunchedEffect` keyed on `model` and on the response. The effect starts after the composition is applied and does not restart while both keys stay equal, so the example above gives one call instead of four. A different error response changes the key and is reported. `SideEffect` would move the call out of the composition body, but it would still run after every successful recomposition, so it would leave the repetition in place. A remembered "already reported" flag would do by hand what the keys already do.

For the flow I read `threadsStateFlow` into a local and remember the wrapper with that local as the key. Keying on the underlying flow is more precise than keying on `model`, because the wrapper is then replaced exactly when the flow it wraps is a different one. When `model` is null, the local is null, the remembered value is null and the response stays null, just as today.

For the list I convert the documents inside `remember(snapShot)` and let the loop go over the resulting threads. The example with 20 documents then costs 20 conversions in total, however many recompositions follow. I key on `snapShot` because it is the object the response delivers. An alternative is to convert each document inside its own `item`, which would make the work lazy, but a row that scrolls out and back in would convert its document again. Moving the conversion into a small private function keeps the composable readable, and the flag handling keeps its conditions and casts.

Some details must not shift. A document for which `toObject` yields null still gets its own row with a null thread, so the remembered list has nullable elements and I do not filter it. An absent `isChatSupport` or `isProductSold` still leaves whatever value `toObject` gave. An empty snapshot gives an empty list and no rows. Row order is the document order, since `map` preserves it.

Two consequences deserve attention. Remembered values and effects live only while their branch is in composition. If the loading spinner replaces the branch and the same error is still there afterwards, it is reported again. I think that is right, since a reload that ends in an error should be announced. The other consequence is that the callbacks now receive the same `ChatThread` instance across recompositions. If a row or a callback mutates the thread, that change now lasts until the next snapshot, so it still has to be checked that nothing relies on getting a fresh copy.

A Compose test should emit one error response, force several recompositions through a changed parameter, and expect exactly one `setErrorGetThreads(true)`. It should then emit a second, different error and expect a second call. For the success path, a test should recompose with the same snapshot and check that the thread given to `onThreadClick` is the same instance as before, and that a new snapshot with different documents replaces the rows. A document without the flag fields and one that converts to null should both be among the test data.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's chat threads from the view model's thread response, with a centered spinner while
- * the loading flag is true. An error response is reported back to the view model through
- * setErrorGetThreads and nothing is drawn. On success, each Firestore document becomes a
+ * the loading flag is true. An error response is reported back to the view model once, through
+ * setErrorGetThreads, and nothing is drawn. On success, each Firestore document becomes a
  * ChatThread with two boolean flags copied from the raw document. Each thread is handed to
  * ThreadItemContent along with the user and both callbacks.
  */
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,22 @@
 import com.jaltelin.messages.repository.ThreadsResponse
 import com.jaltelin.messages.viewmodels.ThreadsViewModel
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Converts one Firestore document to a thread, or to null if toObject yields null.
+ */
+private fun toChatThread(snapshot: DocumentSnapshot): ChatThread? {
+    val thread: ChatThread? = snapshot.toObject(ChatThread::class.java)
+    // Copy the flag fields from the raw document onto the thread. When a field is absent, the
+    // thread keeps whatever value toObject gave it.
+    if (snapshot.get("isChatSupport") != null && thread != null) {
+        thread.isChatSupport = snapshot.get("isChatSupport") as Boolean
+    }
+    if (snapshot.get("isProductSold") != null && thread != null) {
+        thread.isProductSold = snapshot.get("isProductSold") as Boolean
+    }
+    return thread
+}
 
 /**
  * If model is null, the state and the response stay null, so once loading ends nothing is shown
@@ -64,13 +82,18 @@
         else {
             // collectAsState subscribes to the read-only view of the model's flow, so each new
             // ThreadsResponse it emits recomposes this branch.
-            val flowThreadList = model?.threadsStateFlow?.asStateFlow()
+            // The view is remembered because asStateFlow returns a new object on each call, and a
+            // new object would restart the collection.
+            val threadsFlow = model?.threadsStateFlow
+            val flowThreadList = remember(threadsFlow) { threadsFlow?.asStateFlow() }
             val state = flowThreadList?.collectAsState()
             val `res`: ThreadsResponse? = state?.value
             if (`res` is OnErrorThreads) {
-                // This call sits in composition, so it runs again on every recomposition while the
-                // response stays an error.
-                model?.setErrorGetThreads(true)
+                // The effect runs once for each error response, not on every recomposition. It
+                // runs again if the spinner has replaced this branch in between.
+                LaunchedEffect(model, `res`) {
+                    model?.setErrorGetThreads(true)
+                }
             }
             else {
                 if (`res` is OnSuccessThreads) {
@@ -86,27 +109,18 @@
                             }
                             Column(modifier = Modifier.fillMaxSize().padding(Dimensions.grid_1))
                             {
+                                // Every document is converted here when a new snapshot arrives,
+                                // not on every recomposition.
+                                val threads: List<ChatThread?> = remember(snapShot) {
+                                    documents.map { document -> toChatThread(document) }
+                                }
                                 // weight(1f) lets the list fill the height left in the padded
                                 // column.
                                 LazyColumn(modifier = Modifier.weight(1f))
                                 {
-                                    // The loop runs while the list content is built, so every
-                                    // document is converted here, not when its row scrolls into
-                                    // view.
-                                    for (snapshot in documents)
+                                    // A null thread is still given its own row.
+                                    for (thread in threads)
                                     {
-                                        // toObject can yield null, and a null thread is still
-                                        // given its own row.
-                                        val thread: ChatThread? = snapshot.toObject(ChatThread::class.java)
-                                        // Copy the flag fields from the raw document onto the thread
-                                        if (snapshot.get("isChatSupport") != null && thread != null) {
-                                            // When the field is absent, the thread keeps whatever
-                                            // value toObject gave it.
-                                            thread.isChatSupport = snapshot.get("isChatSupport") as Boolean
-                                        }
-                                        if (snapshot.get("isProductSold") != null && thread != null) {
-                                            thread.isProductSold = snapshot.get("isProductSold") as Boolean
-                                        }
                                         item {
                                             ThreadItemContent(
                                                     user,
